The offline regions screens get set up twice in two ordinary situations. When the activity is recreated, for example by a rotation, a brand-new list or map fragment takes the place of the one that was just restored, so whatever the user had on that screen is lost. And tapping the "new" menu item twice in quick succession opens two map screens on top of each other, so the user has to go back twice to reach the list. Each visit should have exactly one screen that survives recreation. Unknown screen values must still close the activity.

The activity reads the screen to show from an int extra, falling back to the list, and switches on it. The list case and the map case each call replaceFragment with a freshly started fragment and the content container; anything else calls finish(). Nothing in that switch asks whether the activity is being created for the first time or rebuilt, so the matching case runs in full every time onCreate runs.

That is the cause of the first problem. On a recreation the platform passes a non-null saved state, and the fragment that was in the container is probably already back in the fragment manager by the time the switch runs, since that is what the base onCreate does in an ordinary activity. Calling replaceFragment then swaps it for a new instance that knows nothing of the old one. For the map that probably means losing the position the user had moved to; for the list, its scroll position.

Take the extra value 1, which is OFFLINE_MAP. On first launch the saved state is null, and a map fragment goes into the container, which is right. After a rotation the extra is still 1, because the intent stays with the activity, so today the map case runs again and a second map fragment displaces the restored one. With the change, the first launch does the same as before, while the rotation finds a non-null saved state and leaves the container to the fragment that was restored.

The second problem sits in the menu handler. The new-region item calls start with OFFLINE_MAP on every selection, and start launches another instance each time. Two taps that land before the map covers the list therefore send two intents, both carrying 1, and two map activities end up stacked above the list. Pressing home on the upper one finishes only that one and reveals an identical map, which looks as though the button did nothing.

Both faults are the same mistake in different places: a screen is built without checking that it is already there or on its way. For the fragment, the saved state is the natural signal, and it is already handed to onCreate. I could ask the fragment manager whether the container is occupied, but that means picking the right manager for the base class, and here the saved state answers the same question with less. It does rest on the base activity not dropping fragment state when it saves, which still has to be checked.

The guard must not swallow the third case. If I simply skipped the whole switch on a recreation, an unknown value such as 7 would no longer close the activity when a saved state is present, and an empty screen would stay up. So I test for the unknown value first and finish regardless of saved state, then decide about the fragment. Once that check has passed, only the two known values remain, and choosing between them can live in a small private method with a plain if and else. A value of 7 still gives finish() and no fragment, as it does now.

For the double tap, launching with a single-top flag looks tempting because it needs no state. It does not fit, though: the list and the map are the same activity class, so with the list on top a single-top launch would be delivered to the list instance rather than opening the map. That would break the deliberate choice, noted in the handler, to keep the list in place underneath. I prefer a boolean on the list instance that is set when the map is launched and makes later selections do nothing.

That flag needs a clear point at which it drops back, or the item would work only once. onResume is the right moment: the launch pauses the list, and the list resumes when the user comes back to it. In the double-tap case the first selection sets the flag and starts one map, and the second finds it true and starts nothing. After returning, onResume sets it to false and the next tap opens a map again. I don't save the flag, because a recreated list should begin with the item usable. The handler still returns true for an ignored tap, since the selection belongs to this item either way.

I keep the guard out of the static start method. The account preferences and developer fragments call start with only a context, and they should keep getting a launch for every call, as should anyone passing OFFLINE_MAP directly. Its doc comment ought to say so plainly, so that nobody assumes repeated calls are collapsed there. The class comment also needs to describe the new behaviour on recreation and for repeated taps.

Tests should pin both halves. One builds the map screen, recreates it with its saved state and checks that the fragment in the container is the restored one rather than a second replacement; the same check is worth having for the list. Another launches with 7, both with and without a saved state, and expects the activity to be finishing. Passing an arbitrary non-null bundle for a valid screen would be a poor test, since such a bundle holds no fragment and the container would rightly stay empty.

For the menu, a test selects the new-region item twice on a resumed list and expects exactly one started activity, then pauses and resumes the list, selects it once more and expects a second. That last step matters most, because a flag that never clears would pass the first assertion and still leave the user unable to open another map.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the offline region list or the region map fragment in one container, chosen by an
  * int extra that defaults to the list. The list screen offers a "new" menu item that opens a
- * second instance of this activity on the map screen. Any other extra value closes the activity at
- * once.
+ * second instance of this activity on the map screen; repeated taps before the list is resumed
+ * again open only one. The fragment is put in place on first creation only, so a recreated
+ * activity keeps the fragment that was restored with its state. Any other extra value closes the
+ * activity at once.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -23,6 +25,8 @@
   public static final int OFFLINE_MAP = 1;
   private static final String EXTRA_SCREEN = "extra_screen";
   private int screen_option;
+  // True from the tap that opens the map until this instance is resumed again.
+  private boolean map_opening;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +37,34 @@
     // Kept in a field because onCreateOptionsMenu reads it later to decide which menu items show.
     screen_option = getIntent().getIntExtra(EXTRA_SCREEN, OFFLINE_LIST);
 
-    switch (screen_option) {
-      case OFFLINE_LIST:
-        replaceFragment(OfflineRegionListFragment.start(), false, R.id.offline_region_content_view);
-        break;
-      case OFFLINE_MAP:
-        replaceFragment(OfflineRegionMapFragment.start(), false, R.id.offline_region_content_view);
-        break;
-      // A value other than the two screen constants closes the activity without showing anything.
-      default:
-        finish();
-        break;
+    // A value other than the two screen constants closes the activity without showing anything.
+    if (screen_option != OFFLINE_LIST && screen_option != OFFLINE_MAP) {
+      finish();
+      return;
+    }
+
+    // On a recreation super.onCreate has already restored the fragment, and replacing it here
+    // would throw its state away.
+    if (savedInstanceState == null) {
+      showSelectedRegionScreen();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the menu item may open a map again.
+    map_opening = false;
+  }
+
+  /**
+   * Puts a new fragment for screen_option, already known to be valid, into the container.
+   */
+  private void showSelectedRegionScreen() {
+    if (screen_option == OFFLINE_MAP) {
+      replaceFragment(OfflineRegionMapFragment.start(), false, R.id.offline_region_content_view);
+    } else {
+      replaceFragment(OfflineRegionListFragment.start(), false, R.id.offline_region_content_view);
     }
   }
 
@@ -70,13 +91,21 @@
         finish();
         return true;
       case R.id.offline_region_new:
-        // Opens a separate activity for the map rather than swapping fragments here, so the list
-        // stays in place underneath.
-        OfflineRegionActivity.start(this, OFFLINE_MAP);
+        openMapOnce();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Opens a separate activity for the map rather than swapping fragments here, so the list stays
+   * in place underneath. Does nothing while a map opened from here is still on its way.
+   */
+  private void openMapOnce() {
+    if (map_opening) return;
+    map_opening = true;
+    OfflineRegionActivity.start(this, OFFLINE_MAP);
   }
 
   @Override
@@ -94,7 +123,8 @@
   }
 
   /**
-   * level is the screen to show, OFFLINE_LIST or OFFLINE_MAP. A null context does nothing.
+   * level is the screen to show, OFFLINE_LIST or OFFLINE_MAP. A null context does nothing. Every
+   * other call launches a new instance; only the menu item holds back repeated taps.
    */
   public static void start(Context context, int level) {
     if (context == null) return;
